A thrown item does not always start its flight cleanly. If a new item is started while the previous one is still in the air, for example after a catch, the new item inherits the old fall time. It drops from partway down its arc, or below the screen, instead of starting on its lane. Until the first update, it also sits at the previous item's height, or at 0 after a reset. Every new item should appear on its chosen start lane at its entry edge from the first paint, with its fall starting from zero.

The class throws one item at a time. The constructor and initNewItem each pick a direction, pick one of four start lanes into iStartPosY, and set the horizontal start in iItemPos[0]. That start is 0 for direction 0 and Define.SCREEN_WIDTH otherwise. The vertical coordinate, iItemPos[1], is only written inside update and reset. There it becomes iStartPosY plus the free-fall height for iTime shifted right by 3, and iTime is then incremented. The only place that sets iTime back to 0 is reset(), which also zeroes both coordinates and drops the image.

So the launch of a new item is correct only if reset() ran just before initNewItem. That holds on one path: when update returns false, it calls reset itself. But initNewItem is public, and the game calls reset() and initNewItem separately. Probably at least one path, such as a catch, or a test that starts a fresh item on the catcher's existing object, calls initNewItem while the current item is still in flight. The old fall time then carries over, because initNewItem never touches iTime.

Here is a concrete case. Suppose an item has flown for 20 frames, so iTime is 20 and iItemPos[1] holds that frame's height. initNewItem is then called without a reset. The new item gets a new lane, say BALL_THROW_Y plus 2 times BALL_THROW_GAP, and a new x of 0 or SCREEN_WIDTH. But iTime is still 20. On its first update the height is iStartPosY plus getFreeFallHeightAtTime(20) shifted right by 3, not the height for time 0, and iTime moves on to 21. The new item appears already far down its curve. Since the drop grows every frame, it may leave the bottom of the play area long before it crosses the screen. Before that first update, a paint draws it at the previous item's last height, at the new x.

The path through reset() is not quite right either. reset leaves iItemPos[1] at 0. The item is drawn with Graphics.LEFT|Graphics.BOTTOM, so a y of 0 puts the whole image above the top edge. If the game paints between initNewItem and the first update, that frame shows nothing, and the item pops in one frame late. This is less visible than the stale-time case, but the cause is the same: initNewItem does not finish setting up the item's position and fall state.

What I want is simple. After initNewItem, and after construction, the item should be on its start lane at its entry edge, with iTime at 0. This should hold whether or not reset() ran first. The x coordinate is already right today. The missing parts are the y coordinate and the time.

The constructor and initNewItem hold two copies of the same lane-and-edge block: the iStartPosY draw, the debug println, and the if on bDirection that sets iItemPos[0]. If I only add the two missing assignments to initNewItem, the constructor stays inconsistent and the copies drift further apart. So I will move that block into one private method, placeAtStart, that both call. The method picks the lane, prints it as today, sets the entry x from bDirection, sets iItemPos[1] to iStartPosY, and sets iTime to 0. It is private, so no caller sees a new name, and the public members other code reads (bDirection, bItemType, iItemPos) keep their meaning.

I considered calling reset() at the top of initNewItem instead. That would zero iTime, but it also nulls imgItem and puts y at 0. The first problem remains: the item would still be drawn above the screen until the first update. reset also has its own job for callers who want the current item cleared. I'd rather leave it alone than fold more meaning into it.

I also considered setting the vertical position to the value update would compute for time 0, iStartPosY plus getFreeFallHeightAtTime(0) shifted by 3. That calls into PHYSICS one extra time per launch, and the free-fall height at time 0 is almost certainly 0 for a curve that starts at rest. Plain iStartPosY says what is meant, and the first update overwrites it with the curve value anyway. If the curve ever had an offset at time 0, the worst case is a one-frame difference equal to that offset shifted by 3. Today the stale cases are off by much more.

Order of random draws is worth preserving, even though the Random is unseeded and nobody can depend on the exact sequence. The constructor draws the direction and then the lane. initNewItem draws the direction, then the speed, then the lane. The x assignment draws nothing from the Random, so the helper can do lane first and x second. The constructor keeps its direction draw and then calls the helper. initNewItem keeps its direction and speed draws and then calls the helper. The sequence of nextInt calls is the same as before.

Other behaviour stays the same. The type selection, the per-band caps and the counters run before the launch block in initNewItem, and I do not touch them. The speed range and the debug print of iStartPosY are unchanged. iItemPos[0] gets exactly the values it gets now, so the game's direction and distance logic, and the test's travelled measure, which compare against 0 or 240, see what they see today. update is unchanged in logic. For an item launched after a reset, its first update sees iTime at 0 exactly as before, so that path differs only in the y value before the first update.

One comment becomes false. update says iTime restarts only through reset. After this change it also restarts whenever a new item is placed at its start, so I will reword that comment and keep the rest of it. The header says initNewItem picks the type, speed and one of four start heights, and that initNewItem must run before the next paint once update returns false. Both statements remain true.

Edge cases first. A freshly constructed object now also has iItemPos[1] on its lane and iTime at 0. iTime was already 0 there, so only y changes, and only until initNewItem runs. imgItem is still null until initNewItem, as the header already requires, and that contract is not what this change is about. If initNewItem is called twice in a row without any update, the second call simply places the item again on a new lane. It no longer matters whether reset happened in between.

A test should pin down the no-reset case. Start an item, run update several times so iTime grows, then call initNewItem directly. Right after that call, iItemPos[1] should equal iStartPosY, and iItemPos[0] should be 0 or 240 depending on bDirection. After one update, iItemPos[1] should be iStartPosY plus getFreeFallHeightAtTime(0) shifted by 3, the same as for an item launched after reset. A second case should check that after update returns false and initNewItem runs, y already equals the new lane before any update, instead of 0.

Worked through with values: take a direction 0 item and a lane of BALL_THROW_Y. After reset and initNewItem, the present code leaves y at 0, so the first paint draws the image above the screen. Afterwards y is BALL_THROW_Y, so the image bottom sits on the lane at x 0. Now take an item interrupted at iTime 20 and relaunched on the same lane. Today its first update yields BALL_THROW_Y plus getFreeFallHeightAtTime(20) shifted by 3. Afterwards it yields BALL_THROW_Y plus the time-0 height, matching every other freshly thrown item.

@@ -45,17 +45,7 @@
     	rand = new Random();
     	iItemPos = new int[]{0,0};
     	bDirection = (byte)Math.abs(rand.nextInt(2));
-    	if( bDirection == 0 )
-    	{
-    		iItemPos[0]= 0;
-    	}
-    	else
-    	{
-    		iItemPos[0]= Define.SCREEN_WIDTH;
-    	}
-    	// The start height is one of four lanes: BALL_THROW_Y plus 0 to 3 times BALL_THROW_GAP.
-    	iStartPosY = Define.BALL_THROW_Y+(Math.abs(rand.nextInt(4))*Define.BALL_THROW_GAP);
-    	System.out.println("iStartPosY: "+iStartPosY);
+    	placeAtStart();
     }
     
     public void initNewItem()
@@ -125,6 +115,15 @@
     	bDirection = (byte)Math.abs(rand.nextInt(2));
     	// Speed ranges from MIN_BALL_SPEED up to, but not including, MAX_BALL_SPEED.
     	iSpeed = Define.MIN_BALL_SPEED+Math.abs(rand.nextInt(Define.MAX_BALL_SPEED-Define.MIN_BALL_SPEED));
+    	placeAtStart();
+    }
+    
+    // Puts the item on a random start lane at the edge it enters from, so it is drawn there
+    // even before the first update, and starts its fall over from time 0. This holds whether
+    // or not the previous item was reset, so an item still in flight leaves nothing behind.
+    private void placeAtStart()
+    {
+    	// The start height is one of four lanes: BALL_THROW_Y plus 0 to 3 times BALL_THROW_GAP.
     	iStartPosY = Define.BALL_THROW_Y+(Math.abs(rand.nextInt(4))*Define.BALL_THROW_GAP);
     	System.out.println("iStartPosY: "+iStartPosY);
     	if( bDirection == 0 )
@@ -135,6 +134,8 @@
     	{
     		iItemPos[0]= Define.SCREEN_WIDTH;
     	}
+    	iItemPos[1] = iStartPosY;
+    	iTime = 0;
     }
     
     public byte getItemIndex()
@@ -163,7 +164,8 @@
     		if( iItemPos[0]<Define.SCREEN_WIDTH )
     		{
     			// The height is the start lane plus the free-fall distance for the frame count
-    			// divided by 8; iTime restarts only through reset.
+    			// divided by 8; iTime restarts through reset and whenever a new item is placed
+    			// at its start.
     			iItemPos[1] = iStartPosY+ (PHYSICS.getFreeFallHeightAtTime(iTime)>>3);
     			iItemPos[0] += iSpeed;
     			iTime ++;
